When the configuration carries both a UID and a Message-ID, the Message-ID is ignored completely. If the UID no longer matches a message, the command returns an empty document with status 0, even though the configured Message-ID would still find the mail. This can happen when the folder's UIDs have been reassigned or when a stored UID is stale. In that case, receiving by UID should fall back to the configured Message-ID before giving up. Configurations that set only one of the two values should behave exactly as they do today.

Today execute parses the configured UID into a long. When parsing fails or gives 0, it switches to the Message-ID, which then becomes mandatory. When the UID is non-zero, it calls the UID overload of receiveMailEML and never reads the Message-ID at all. Inside that overload the folder is opened READ_WRITE and getMessage(imapFolder, uid) is called. A null result sets the status to 0, and the returned document is built from an empty ByteArrayOutputStream. So a caller that gives both identifiers gets no benefit from the second one.

The weakness is real for an IMAP command. UIDs are only stable while the folder's UIDVALIDITY stays the same, and a UID kept from an earlier run can easily point at nothing. The Message-ID is the more durable key, and the configuration already has a slot for it. That slot is only consulted when the UID is missing, so a user who fills in both gets the worse of the two lookups.

The most obvious alternative is to handle it in execute: call the UID overload, check whether anything was found, and call the Message-ID overload if not. That has two problems. First, execute has no clean signal for "not found" other than the status it has just set, and I would rather not read it back. Second, it opens and closes the folder twice. Each close is close(true), so it expunges twice. I prefer to do the fallback inside the UID overload, in the same open folder. That overload gets a fourth parameter carrying the configured Message-ID. When getMessage by UID returns null and that parameter is non-blank, it tries getMessage(imapFolder, fallbackMessageId) before deciding on the status. The rest of the flow stays as it is: the SEEN flag, writeTo, status 1 or 0, and the iso-8859-1 message/rfc822 document.

For the blank check I use the same test execute already applies, null or trim().length() == 0, rather than Tools.isValidString. That way the rule for what counts as "no Message-ID" is identical in both paths. The Message-ID is passed on untrimmed, as the existing Message-ID path does. execute now reads getMessageID() once before the branch and reuses it in both arms. The missing-parameter error in the else arm keeps its exact behaviour: status -1 and the same exception for "MessageID". A debug line records that the fallback is being tried, using the CLASS_NAME prefix already used in the file.

Edge cases. If the folder is empty, msgCount is 0 and neither lookup runs, so the status stays 0 as before. If the UID matches, the Message-ID is never consulted, even when it would point at a different message. The UID keeps priority, and a test should pin that down. If both lookups fail, the status is 0 and the document is empty, as today. The IOException and IndexOutOfBoundsException handling and the expunging close in finally are untouched. The Message-ID overload itself does not change.

Examples. Suppose the UID is "4711", the Message-ID is "<abc@host>", and no message carries UID 4711 but one carries that Message-ID. Today the status is 0 and the document is empty. Afterwards the message is flagged seen, its bytes fill the document, and the status is 1. With UID "4711" and a blank Message-ID, both versions give status 0 and an empty document. With UID "abc" and Message-ID "<abc@host>", uid stays 0 and the Message-ID path runs exactly as now.

Tests should cover four cases: a stale UID with a valid Message-ID giving status 1, a matching UID winning over a Message-ID that points elsewhere, a stale UID with a blank Message-ID staying at status 0, and the existing missing-parameter error when neither is usable. The header comment at the top of the class describes the selection as "by UID or else by Message-ID". It needs a sentence about the fallback so it stays accurate, and the UID overload's javadoc needs the same.

Nothing outside this class has to change. The command is registered by prototype in CommandFactory under "receiveEMLMessage" and created through cloneCommand. Only the private overload's signature changes, so no other file depends on it.

@@ -1,6 +1,7 @@
 /*
  * Returns one message, chosen by UID or else by Message-ID, as its raw RFC 822 bytes in a document
  * of type message/rfc822, and marks it seen. execute picks the overload from the configuration.
+ * When a UID is given but matches no message, a configured Message-ID is tried in the same folder.
  * Each overload opens the source folder writable, looks the message up with getMessage, writes it
  * into a memory buffer and closes the folder with expunge. Status is 1 when the message is found,
  * 0 when it is not found or the folder is empty, and -1 when writing fails.
@@ -52,10 +53,13 @@
             // do nothing -> look for Message-ID
         }
 
+        // Read up front so that it can also serve as a fallback when a UID is given but no
+        // longer matches a message, for instance after the folder's UIDs were reassigned.
+        String messageID = this.getConfigurationBean().getMessageID();
+
         if (uid != 0) {
-            this.setResult(receiveMailEML(store, folder, uid));
+            this.setResult(receiveMailEML(store, folder, uid, messageID));
         } else {
-            String messageID = this.getConfigurationBean().getMessageID();
             if (messageID == null || messageID.trim().length() == 0) {
                 this.setStatus(-1);
                 this.throwAdapterExecutionExceptionForMissingParameter("MessageID");
@@ -126,9 +130,11 @@
     }
 
     /**
-     * Same flow as the Message-ID overload, but the message is looked up by UID.
+     * Same flow as the Message-ID overload, but the message is looked up by UID. When no message
+     * carries that UID and a non-blank Message-ID is given as well, the Message-ID is tried in the
+     * same open folder before the status is set to 0.
      */
-    private X4Document receiveMailEML(IMAPStore store, String folder, long uid) throws MessagingException {
+    private X4Document receiveMailEML(IMAPStore store, String folder, long uid, String fallbackMessageId) throws MessagingException {
         IMAPFolder imapFolder = null;
 
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -147,6 +153,10 @@
 
             if (msgCount > 0) {
                 Message msg = getMessage(imapFolder, uid);
+                if (msg == null && fallbackMessageId != null && fallbackMessageId.trim().length() > 0) {
+                    LOGGER.debug(CLASS_NAME + " No message with UID " + uid + ", trying Message-ID " + fallbackMessageId);
+                    msg = getMessage(imapFolder, fallbackMessageId);
+                }
                 if (msg != null) {
                     msg.setFlag(Flags.Flag.SEEN, true);
                     msg.writeTo(outStream);
